The client can only be configured by calling both setters on the builder. Deployments that keep the server URL and secret key in environment variables must read, trim and check those values by hand before every build, and each caller does it slightly differently. The builder should be able to take missing settings from two documented environment variables, LANROTRA_SERVER_URL and LANROTRA_SECRET_KEY. Values given in code must still take priority. Blank variables should count as unset. There should also be a one-call way to build a client entirely from the environment.

Today the builder holds two nullable strings, `serverURL` and `secretKey`. The only way to fill them is the two setters, and each setter passes its argument through `Utils.checkNotNull`. `build()` checks both again and wraps them in one `SDKConfiguration`, which every area receives. The client itself has no notion of where configuration comes from, so any program running in a container or CI job has to call `System.getenv` itself and pass the results in.

That leaves a gap. `System.getenv` returns null for an unset variable, and the setters reject null. A caller who writes `builder().serverURL(System.getenv(...))` therefore gets a failure from the setter, not from `build()`, and the message names the setter argument rather than the variable. A variable that is set but empty, or that carries a trailing newline from an env file, passes the null check. It then flows straight into the configuration as an empty or padded string. Every caller has to remember to handle both cases, and the client is the natural place to do it once.

I want the builder to gain a `fromEnvironment()` method that fills only the settings that are still null. The precedence rule matters most. A value given explicitly in code should never be silently replaced by something in the environment, because the explicit call is the more specific intent. So the method checks `serverURL == null` and `secretKey == null`, each before reading the matching variable. A setter called after `fromEnvironment()` simply assigns over whatever was read, which gives the natural result that the last explicit word wins. Chain order therefore does not change the outcome for explicit values: setter-then-environment and environment-then-setter both end with the setter's value.

An alternative the code suggests is to make `build()` itself consult the environment whenever a field is null. I reject that. It would change behaviour for every existing caller that leaves a setting unset. A test that deliberately leaves a setting unset to check the failure would start passing or failing depending on the machine's environment. The test helper `clientWith(String secretKey)` builds clients with specific keys. If `build()` read the environment implicitly, a stray `LANROTRA_SECRET_KEY` on a developer machine could mask a missing setting there. Making environment reading an explicit opt-in call keeps `build()` exactly as it is: it still runs the same two `Utils.checkNotNull` checks on the same fields.

For the variable names I add two public constants, `SERVER_URL_ENV` and `SECRET_KEY_ENV`, holding `LANROTRA_SERVER_URL` and `LANROTRA_SECRET_KEY`. These are names users must know to set, so they belong in the public surface and in the documentation rather than buried as literals inside the method. Deployment scripts and tests can refer to the constants instead of retyping the strings.

Blank handling needs a firm rule. I treat an unset variable, an empty one and one containing only whitespace all as "not provided", so the field stays null. Any other value is used with surrounding whitespace trimmed. For example, suppose the server URL variable holds a URL followed by a newline and the key variable is unset. Under the present code, a caller passing those raw values would store the padded URL in the builder, and the setter would throw on the null key. Under the new code, `fromEnvironment()` stores the trimmed URL, leaves `secretKey` null, and `build()` fails on the `"secretKey"` check exactly as it does today for a builder where only `serverURL(...)` was called. The failure point and its name stay familiar; only the padding problem disappears.

A second example shows precedence. Suppose the key variable holds a valid key and the caller writes `builder().secretKey(k).fromEnvironment()`. Today there is no `fromEnvironment()`, so the caller must do this by hand. With the change, `secretKey` is already non-null, so the environment value is ignored, and `serverURL` is taken from its variable if that variable is non-blank. `build()` then receives `k` and the environment URL.

To make this testable without mutating the real process environment, which Java does not support cleanly, I split the method in two. The public no-argument `fromEnvironment()` delegates to a package-private overload that takes a `Function<String, String>` lookup, passing `System::getenv`. Tests in the same package, such as the existing stand-in test class, can pass a map's `get` method or a lambda. Keeping the overload package-private avoids committing to a public API shaped around `Function`. It does need an import of `java.util.function.Function`, which is standard library. The trimming logic lives in a small private static helper, `environmentValue`, so both settings follow identical rules.

I also add a static `Lanrotra.fromEnvironment()` that returns `builder().fromEnvironment().build()`. Most environment-driven programs want nothing else, and the one-liner matches the task's request for a single call. Because it goes through `build()`, it fails in the same way when either variable is missing or blank. Its documentation says so rather than promising anything new. The static method on `Lanrotra` and the instance method on `Builder` share a name but live in different classes, so there is no overload clash.

Several comments become inaccurate and must be updated. The file header says the settings are "gathered by Builder" without saying how; I extend it to mention the environment route and the rule that a setter value always wins. The class Javadoc gains a sentence on the environment variables. The comment on the builder fields says they "stay null until set"; it now has to say "set by a setter or filled by fromEnvironment()". The `build()` comment gains a note that settings still missing after both routes fail its null checks. The setter comment about checking "here when it is set, and again in build()" remains true and stays as is.

Edge cases I have considered: calling `fromEnvironment()` twice is harmless, because the second call finds both fields already filled, or still null if the variables are absent. Calling it on a builder where both setters were used reads the lookup for neither setting, because both null checks fail before `lookup.apply` is called. A null lookup passed to the package-private overload throws when it is first applied. That only happens if a field is null, and only code in the same package can reach the overload, so I add no separate guard. I do not validate the URL's shape here. That is a different concern, and the setters accept any non-null string today, so the environment path should not be stricter than the explicit one.

Nothing that callers do today changes. `Lanrotra.builder()` still returns a fresh builder, the setters still throw on null, and `build()` still constructs one configuration shared by all twelve areas. The example program's `Lanrotra.builder()` chain followed by `client.topics()` compiles and behaves identically, and so does the test helper that builds clients with chosen keys.

A test should pin down five things. First, precedence in both chain orders, using a lookup that returns distinct values, so that an explicit setter always wins. Second, whitespace-only and empty values leave the field null, so `build()` throws on the matching name. Third, surrounding whitespace is trimmed from a real value. Fourth, a lookup returning null for both names leaves the builder unchanged. Fifth, the static `fromEnvironment()` is equivalent to the explicit chain. A test can check that last one indirectly by confirming it fails the same way as `builder().build()` when the variables are absent in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Creates the client from a server URL and a secret key gathered by Builder. The private
- * constructor means a client comes only from Builder.build(). build() wraps both settings in one
+ * constructor means a client comes only from Builder.build(). Builder takes each setting either
+ * from its setter or, through fromEnvironment(), from an environment variable; a value given to a
+ * setter always wins over the environment. build() wraps both settings in one
  * SDKConfiguration and passes it to each of the twelve area classes. Each area is created once,
  * eagerly, and its accessor returns that same instance every time.
  */
@@ -8,11 +10,24 @@
 
 import co.lanrotra.utils.Utils;
 
+import java.util.function.Function;
+
 /**
  * The client of the notification service's REST API: build it with the server URL and the secret
- * key, then take the entry class of an area.
+ * key, then take the entry class of an area. Both settings can also come from the environment
+ * variables named by SERVER_URL_ENV and SECRET_KEY_ENV.
  */
 public class Lanrotra {
+
+    /**
+     * Name of the environment variable that Builder.fromEnvironment() reads the server URL from.
+     */
+    public static final String SERVER_URL_ENV = "LANROTRA_SERVER_URL";
+
+    /**
+     * Name of the environment variable that Builder.fromEnvironment() reads the secret key from.
+     */
+    public static final String SECRET_KEY_ENV = "LANROTRA_SECRET_KEY";
 
     /**
      * The area fields are final and set once in the constructor, so every accessor call returns
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Builds a client whose server URL and secret key both come from the environment variables
+     * named by SERVER_URL_ENV and SECRET_KEY_ENV. Fails as build() does when either variable is
+     * unset or blank.
+     */
+    public static Lanrotra fromEnvironment() {
+        return builder().fromEnvironment().build();
+    }
+
+    /**
      * No work is done here; the area was built in the constructor.
      */
     public Topics topics() {
@@ -110,7 +134,8 @@
 
     public static final class Builder {
         /**
-         * Both settings stay null until set, which is why build() checks them again.
+         * Both settings stay null until set by a setter or filled by fromEnvironment(), which is
+         * why build() checks them again.
          */
         private String serverURL;
         private String secretKey;
@@ -130,8 +155,42 @@
         }
 
         /**
+         * Fills each setting that has no value yet from its environment variable. A setting already
+         * given to a setter is kept, and a later setter call replaces what was read here. A variable
+         * that is unset, empty or only whitespace leaves its setting untouched; any other value is
+         * used with surrounding whitespace removed.
+         */
+        public Builder fromEnvironment() {
+            return fromEnvironment(System::getenv);
+        }
+
+        /**
+         * Same as fromEnvironment(), but reads variables through the given lookup instead of the
+         * process environment, so tests need not change real variables.
+         */
+        Builder fromEnvironment(Function<String, String> lookup) {
+            if (serverURL == null) {
+                serverURL = environmentValue(lookup, SERVER_URL_ENV);
+            }
+            if (secretKey == null) {
+                secretKey = environmentValue(lookup, SECRET_KEY_ENV);
+            }
+            return this;
+        }
+
+        private static String environmentValue(Function<String, String> lookup, String name) {
+            String value = lookup.apply(name);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Each build() makes a new configuration and a new set of areas, so two clients built from
-         * one builder share no objects.
+         * one builder share no objects. A setting still missing after the setters and
+         * fromEnvironment() fails the null check here.
          */
         public Lanrotra build() {
             return new Lanrotra(new SDKConfiguration(Utils.checkNotNull(serverURL, "serverURL"),
